The filter metadata always binds its localized text to Simplified Chinese, whatever language the user works in. Compare type names for operators such as "between", and the DTOs built from them, therefore always carry the Chinese text, even for users of another language. Callers should be able to ask for the metadata in a given language and get names bound to that language. Each language should be loaded only once and then reused. Existing callers that take the default metadata must keep getting exactly the zh_CN instance they get today.

Today getFromXml registers the three entity types with a DcxmlSerializer, calls setLCId on the binder with Lang.zh_CN.toString(), and deserializes the resource from the classpath. get() keeps the result in a single static field, filterMetadata, and loads it on the first call. The language is therefore fixed in two ways. The binder is always told zh_CN, and only one instance can ever be held. No caller can obtain compare type names in any other language, even though the XML is read through a localized binder that could bind another one.

This is a real gap rather than a matter of taste. The binder's LCId is the only thing that decides which localized text lands in the deserialized objects, and it is a hard-coded literal. The name that getCompareTypeDTOList copies into each CompareTypeDto then probably always comes out in Chinese. CompareGroupMapper turns every group's compare types into DTO lists, and those lists probably end up in front of users. So a user working in English is shown Chinese operator names.

I want the language to be a parameter at both levels. getFromXml gains an overload that takes a Lang and passes it to setLCId. get gains an overload that takes a Lang and returns one cached instance per language. The parameterless forms stay and delegate with zh_CN. Every existing call site keeps compiling and keeps receiving the same kind of object. Those call sites are the example program, CompareGroupMapper, the test helpers and the stubs, and all of them call get() or getFromXml() with no argument.

The single static field has to give way to a map keyed by Lang, because instances for different languages must not overwrite one another. I use a HashMap and not a concurrent map. Both get overloads are static synchronized and lock the class, as get() does today, so every read and write of the map happens under the same monitor. The guarantee that concurrent first calls load the file once therefore carries over per language. A ConcurrentHashMap would only add a second layer of locking. Its computeIfAbsent would also hold a bin lock during a slow XML parse, which gains nothing here.

I could have read the current user's language inside the no-argument get() instead. That would quietly change what every existing caller receives. The test class holds a static META from get() and checks that getCompareTypeById("401").getOperate() is "BETWEEN". Operate values are probably not localized, but names are. Any test or caller that compares a name would start to depend on the language of the thread that first touched the class. Keeping get() pinned to zh_CN and making the language explicit through the overload avoids that. Choosing the language stays the caller's decision.

A null Lang needs a defined meaning, because a caller may forward a language value that was never set. I map null to zh_CN in both new overloads, through a DEFAULT_LANG constant. get(null) then returns the very same instance as get(), not a second copy stored under a null key. getFromXml(null) binds zh_CN rather than failing inside lang.toString(). In get(Lang) I normalise before the map lookup, so that null and zh_CN share one cache entry.

Take a first call get() followed by get(null). Under the present lines the second call does not compile, because no such overload exists. Under the new lines the first call misses the map, loads with LCId "zh_CN" and stores the result under Lang.zh_CN. The second call normalises null to zh_CN, finds the entry and returns the identical reference. Now take getFromXml() called twice. Today that returns two distinct instances, both bound to zh_CN. With the change it delegates to getFromXml(DEFAULT_LANG) and still parses afresh on every call, so it still returns two distinct zh_CN instances. Only get caches, as before.

For another language, for example an English value of Lang, get with that value misses its entry and calls getFromXml with that value. setLCId then receives its toString(), and the instance is stored under that key. Later calls for that language reuse it, while the zh_CN entry is untouched. If the resource lacks text for that language, the binder probably falls back to whatever the localized type defaults to. That behaviour belongs to the serializer and I do not try to change it here.

One existing edge case should survive unchanged. If deserialize returns null, for instance because the resource is missing, the present get() stores null and returns null, and the next call tries to load again because the local is still null. With the map, a null result is stored as the value for that key. map.get then yields null again on the next call, which triggers another load. The retry behaviour and the null result are the same as today, just per language.

The instance methods getCompareTypes, getCompareTypeById and getCompareTypeDTOList need no change. They work on whatever category list the instance holds, and each language instance holds its own list. setGroupId on clones, the NumberFormatException for a piece like "x" in "0,x", and the null for an unknown id such as "999" all behave exactly as before for every language.

Comments have to follow the code. The header comment says the instance is cached in a static field and that "both methods" are synchronized, and after this change both statements are false. I rewrite that part to describe the per-language map and the four synchronized entry points. The javadoc of getFromXml says it binds localized text to zh_CN. It moves to the new overload and now says it binds the given language, or zh_CN when none is given. The parameterless form gets a short note saying it is the zh_CN case. The field comment 缓存的元数据实例 becomes one that says the instances are keyed by language.

The new code needs java.util.HashMap and java.util.Map, and they sit next to the existing java.util imports. Lang is already imported and used through Lang.zh_CN and toString(), so I rely on nothing else from it. The CLONE_NOT_SUPPORTED_EXCEPTION_S constant and the clone handling elsewhere stay as they are.

A test should pin down four things. First, get() and get(Lang.zh_CN) and get(null) return the same reference. Second, two calls of get with the same non-default language return the same reference, and that reference differs from the zh_CN one. Third, getFromXml() still returns a fresh instance each time. Fourth, for the default language the existing expectations still hold, such as the BETWEEN operate of "401" and the group id assignment in getCompareTypes("0,13,,99,5"). A check that a compare type's name differs between zh_CN and another language would be useful, but it depends on what the XML actually contains for that language, so it has to be checked against the resource first.

@@ -1,8 +1,10 @@
 /*
  * Holds the compare categories of the filter scheme, loaded from the classpath resource
- * /filter/NoCodeFilterMetadata.xml and cached in a static field. get() returns the cached instance
- * and builds it through getFromXml on the first call. Both methods are static synchronized and
- * lock the class, so concurrent first calls load the file once. getCompareTypes and
+ * /filter/NoCodeFilterMetadata.xml with its localized text bound to one language. Loaded instances
+ * are cached per language in a static map. get() returns the zh_CN instance and get(Lang) the
+ * instance of the given language (zh_CN when null); each builds it through getFromXml on the first
+ * call for that language. The get and getFromXml methods are static synchronized and lock the
+ * class, so concurrent first calls for one language load the file once. getCompareTypes and
  * getCompareTypeById search the category list through clones of each category, and
  * getCompareTypeDTOList reduces compare types to DTOs. The category list is exposed to the
  * deserializer as a collection property of CompareCategory items.
@@ -11,7 +13,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -30,35 +34,68 @@
     private static final String CLONE_NOT_SUPPORTED_EXCEPTION_S =
             "CloneNotSupportedException:%s";
 
-    // 缓存的元数据实例
-    private static NoCodeFilterMetadata filterMetadata;
+    // 未指定语言时绑定的默认语言
+    private static final Lang DEFAULT_LANG = Lang.zh_CN;
+
+    // 按语言缓存的元数据实例
+    private static final Map<Lang, NoCodeFilterMetadata> FILTER_METADATA_BY_LANG = new HashMap<>(4);
     // 分类列表
     private final List<CompareCategory> compareCategories = new ArrayList<>(10);
 
     /**
+     * Loads the metadata with its localized text bound to zh_CN, the same as
+     * getFromXml(Lang.zh_CN). Each call parses the resource again; get() returns the cached copy.
+     */
+    public static synchronized NoCodeFilterMetadata getFromXml() {
+        return getFromXml(DEFAULT_LANG);
+    }
+
+    /**
      * Registers the entity types of the metadata, its categories and its compare types so the
-     * DCXML serializer can bind each element, and binds localized text to zh_CN. Each call parses
-     * the resource again; get() returns the cached copy.
-     */
-    public static synchronized NoCodeFilterMetadata getFromXml() {
+     * DCXML serializer can bind each element, and binds localized text to the given language, or
+     * to zh_CN when lang is null. Each call parses the resource again; get(Lang) returns the cached
+     * copy of that language.
+     *
+     * @param lang 绑定多语言文本的语言，为空时使用 zh_CN
+     * @return 绑定到该语言的元数据
+     */
+    public static synchronized NoCodeFilterMetadata getFromXml(Lang lang) {
+        Lang bindLang = lang == null ? DEFAULT_LANG : lang;
+
         List<IDataEntityType> dts = new ArrayList<>();
         dts.add(OrmUtils.getDataEntityType(NoCodeFilterMetadata.class));
         dts.add(OrmUtils.getDataEntityType(CompareCategory.class));
         dts.add(OrmUtils.getDataEntityType(CompareType.class));
 
         DcxmlSerializer ser = new DcxmlSerializer(dts);
-        ser.getBinder().setLCId(Lang.zh_CN.toString());
+        ser.getBinder().setLCId(bindLang.toString());
 
         URL url = NoCodeFilterMetadata.class.getResource("/filter/NoCodeFilterMetadata.xml");
         return (NoCodeFilterMetadata) ser.deserialize(url, null);
     }
 
+    /**
+     * Returns the cached metadata bound to zh_CN, the same instance as get(Lang.zh_CN).
+     */
     public static synchronized NoCodeFilterMetadata get() {
-        // The static is read into a local so the same reference is checked, stored and returned.
-        NoCodeFilterMetadata localFilterMetadata = filterMetadata;
+        return get(DEFAULT_LANG);
+    }
+
+    /**
+     * Returns the cached metadata bound to the given language, loading it through getFromXml on the
+     * first call for that language. A null lang is treated as zh_CN and shares its instance.
+     *
+     * @param lang 绑定多语言文本的语言，为空时使用 zh_CN
+     * @return 绑定到该语言的缓存元数据
+     */
+    public static synchronized NoCodeFilterMetadata get(Lang lang) {
+        Lang cacheLang = lang == null ? DEFAULT_LANG : lang;
+        // The cached entry is read into a local so the same reference is checked, stored and
+        // returned.
+        NoCodeFilterMetadata localFilterMetadata = FILTER_METADATA_BY_LANG.get(cacheLang);
         if (localFilterMetadata == null) {
-            localFilterMetadata = getFromXml();
-            filterMetadata = localFilterMetadata;
+            localFilterMetadata = getFromXml(cacheLang);
+            FILTER_METADATA_BY_LANG.put(cacheLang, localFilterMetadata);
         }
         return localFilterMetadata;
     }
